The image cache is set up in a hidden folder at the root of external storage. At app start the storage permission has usually not been granted yet on Android 6.0 and later. From Android 10 on, apps may not write to that root at all, and the storage can also be unmounted or read-only. In any of those cases disk caching of images quietly stops working. The folder also outlives an uninstall. The cache should live somewhere the app can always write, and the stale folder already left at the storage root should be cleaned up.

Today `initFresco` builds a `DiskCacheConfig` with `.setBaseDirectoryName(".beauty_cache")` and `.setBaseDirectoryPath(Environment.getExternalStorageDirectory())`. On a typical device that resolves to /storage/emulated/0/.beauty_cache. It is capped at 100 * 1024 * 1024 = 104,857,600 bytes. The directory is chosen once in `Application.onCreate`, before any activity has had a chance to ask for a runtime permission.

That is the root of the problem. Writing to the top of shared external storage needs the storage permission. On Android 6.0 and later that permission is granted at runtime, so on a fresh install it is simply absent when `onCreate` runs. On Android 10 and later, scoped storage blocks writes to that location even with the permission. If the card is missing, unmounted or mounted read-only, `getExternalStorageDirectory()` still returns a path, but nothing can be written there.

Fresco does not crash in any of these cases. Its disk storage just fails to create or write files, and every image is fetched from the network again on each cold start. So the cache the comment promises is, on most current devices, no cache at all. It is also a hidden folder the user can see in a file manager, and it stays behind after an uninstall.

The natural replacement is the app-specific external cache directory from `getExternalCacheDir()`. From Android 4.4 on it needs no permission. It works under scoped storage and is deleted with the app. It also shows up in the system's "clear cache" action, which fits what this data is. It has one catch: it returns null when external storage is unavailable. So I check that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, which also rules out the read-only state. When it is mounted and the directory is non-null I use it; otherwise I fall back to `getCacheDir()` on internal storage. That way the cache works on every device.

I keep the folder name `.beauty_cache` and pull it into a constant. Both the Fresco setup and the cleanup need it, and a typo in one of two copies would make the cleanup miss its target. The size cap stays at 104,857,600 bytes. Fresco evicts beyond it whichever base directory is used, so the internal fallback cannot grow without bound.

Under the present lines, a first launch on an Android 11 phone configures /storage/emulated/0/.beauty_cache, and writes there fail. Under the new lines, the same launch configures <app external cache>/.beauty_cache, typically /storage/emulated/0/Android/data/<package>/cache/.beauty_cache, and writes succeed without any permission prompt. On a device whose external storage state is `MEDIA_UNMOUNTED`, the present code still points at the unusable root. The new code skips external storage and uses <internal cache>/.beauty_cache under `getCacheDir()`.

One alternative the code hints at is to keep the external root and request the permission before touching images. That cannot work here. `Fresco.initialize` has to run before any Drawee view is inflated, which is before any activity can show a permission dialog, and scoped storage would defeat it anyway. Another option is to drop the custom `DiskCacheConfig` and take Fresco's default. But that would change the size cap and the folder layout for no reason. Changing only the base path is the smallest change that fixes the problem.

Installs that have already run the app probably have up to 100 MB of images in /storage/emulated/0/.beauty_cache. Nothing will ever read or evict them again once the cache moves. I remove that folder best-effort. On the main thread I only check that external storage is mounted and that the folder exists, which are cheap calls. The recursive delete then runs on a short-lived named background thread, so startup is not held up by walking thousands of cache files.

If the app lacks permission to delete there, `File.delete()` just returns false and the folder stays. The check and the attempt repeat on each start, so the cleanup succeeds once access is available, and it costs nothing once the folder is gone. The legacy path is built from `getExternalStorageDirectory()` plus the constant. It can never coincide with the new location under `getExternalCacheDir()` or `getCacheDir()`, so the sweep cannot touch the live cache.

The recursive delete walks `listFiles()`. That method returns null for plain files and for unreadable directories, and the helper treats both as having no children. It then deletes the node itself and ignores the result, because a leftover file in a stale cache is harmless. I call the cleanup from `onCreate` right after `initFresco`, with a short step comment in the same style as the others. It is private and called once, so the header's statement that onCreate runs each private step once in a fixed order still holds. I update that header and the comment in `initFresco`, since both currently say the cache lives on external storage.

A subclass that overrides `onCreate` and calls `super.onCreate()` first gets exactly the same sequence, only with the new cache location and the cleanup. The photo picker's camera folder under DCIM is a separate concern: those are user photos meant for the gallery, not cache. I leave it as it is.

A test should pin down three things. The first is that with external storage mounted, the directory Fresco's main disk cache uses sits under `getExternalCacheDir()`. The second is that with external storage not mounted it sits under `getCacheDir()`. The third is that a pre-created /storage/emulated/0/.beauty_cache containing a nested file is eventually gone after the application starts, while a file already in the new cache location survives. An instrumentation test can read the configured directory back from the `ImagePipelineConfig` and poll for the legacy folder's removal with a timeout.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services once, when the app process starts: the helper, storage and network
- * singletons first, then the image pipeline with a disk cache on external storage, then the photo
- * picker, cloud push and crash reporting. onCreate is the only caller of the private init methods
- * and runs each of them once, in a fixed order. Push setup creates the notification channel before
+ * singletons first, then the image pipeline with a disk cache in the app's own cache directory,
+ * then the photo picker, cloud push and crash reporting. A stale image cache left at the root of
+ * external storage is removed in the background. onCreate is the only caller of the private init
+ * methods and runs each of them once, in a fixed order. Push setup creates the notification channel before
  * it registers, so on Android 8.0 and later the channel already exists when pushed notifications
  * are posted.
  */
@@ -43,6 +44,9 @@
     // 消息通知相关的
     private static final String TAG = "AliPush";
 
+    // Folder name of the Fresco disk cache, also used to find the stale copy at the external root
+    private static final String IMAGE_CACHE_DIR_NAME = ".beauty_cache";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,6 +62,8 @@
         OssClient.initialize(getApplicationContext());
         // 初始化 fresco
         initFresco();
+        // 清理外部存储根目录下遗留的图片缓存
+        removeLegacyImageCache();
         // 初始化 gallery finial
         initGalleryFinal();
         // 初始化消息推送
@@ -67,12 +73,13 @@
     }
 
     private void initFresco() {
-        // Cached images go in a .beauty_cache folder at the root of external storage. The cache is
-        // capped at 100 * 1024 * 1024 = 104,857,600 bytes, and Fresco evicts older entries beyond
-        // that.
+        // Cached images go in a .beauty_cache folder inside the app-specific cache directory, which
+        // needs no storage permission on Android 4.4 and later and is removed with the app. The
+        // cache is capped at 100 * 1024 * 1024 = 104,857,600 bytes, and Fresco evicts older entries
+        // beyond that.
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(getApplicationContext())
-                .setBaseDirectoryName(".beauty_cache")
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory())
+                .setBaseDirectoryName(IMAGE_CACHE_DIR_NAME)
+                .setBaseDirectoryPath(getImageCacheBaseDirectory())
                 .setMaxCacheSize(100 * 1024 * 1024)
                 .build();
         ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(getApplicationContext());
@@ -80,6 +87,53 @@
         // Fresco must be initialized before any Drawee view is inflated. The disk cache settings
         // above take effect only through this call.
         Fresco.initialize(getApplicationContext(), configBuilder.build());
+    }
+
+    private File getImageCacheBaseDirectory() {
+        // Prefer the app-specific external cache directory. It is only usable while external
+        // storage is mounted read-write, and getExternalCacheDir returns null otherwise.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalCache = getExternalCacheDir();
+            if (externalCache != null) {
+                return externalCache;
+            }
+        }
+        // External storage is missing, unmounted or read-only: keep the disk cache working on
+        // internal storage instead.
+        return getCacheDir();
+    }
+
+    private void removeLegacyImageCache() {
+        // Installs that already ran this app may have a .beauty_cache folder at the root of
+        // external storage that nothing reads any more and that uninstalling does not remove.
+        // Deleting it is best effort: if storage is not mounted or the app may not write there,
+        // the attempt fails quietly and is made again on the next start.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        final File legacyCache = new File(Environment.getExternalStorageDirectory(), IMAGE_CACHE_DIR_NAME);
+        if (!legacyCache.exists()) {
+            return;
+        }
+        // The folder can hold up to 100 MB of small files, so walk it off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecursively(legacyCache);
+            }
+        }, "legacy-image-cache-cleanup").start();
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for plain files and for directories that cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A leftover entry in a stale cache is harmless, so a failed delete is ignored.
+        file.delete();
     }
 
     private void initGalleryFinal() {
